Bulletin entries in the training list can only be tapped, which opens the video viewer. There is no way to pass a bulletin on to a colleague without retyping it. A long press on an entry, either its registered line or its bulletin text, should open the system share sheet. The shared text should contain the entry's registration line and its bulletin text. A normal tap should still open the viewer.

The adapter inflates a row, or reuses a recycled one, for each `BulletinItem` and fills two text views. `lRegistered` shows `Item.Registered` and `lBulletin` shows `Item.Bulletin`. Before that, it strips the `",Photo:"+Item.Photo` marker out of the bulletin text. Each view gets an identical click listener. The listener copies the file name, registration, module name and orientation into `FunctionBAS` and starts `Viewer`. No long-press handling is set on either view, so the only thing a user can do with a row is open the video. Sharing the notice itself is a natural next step for a list of bulletins, and nothing here supports it.

I want a long press on either text view to hand the bulletin to Android's share sheet. The file already builds and starts intents through `getContext()`, so an `ACTION_SEND` intent wrapped in `Intent.createChooser` fits the existing style and needs no new imports. It also needs no new layout element.

A share button in the row layout would be more visible. However, the layout is not part of this change, and adding a view there would touch the row's appearance everywhere. Reusing the two existing views with `setOnLongClickListener` leaves the short tap untouched. Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the tap listener and open `Viewer`. The intent construction goes into one private method, `ShareBulletin`, so that both listeners stay two lines each.

The shared text is `Item.Registered`, a newline, then `Item.Bulletin`. By the time either listener can fire, `getView` has already stripped the photo marker from `Item.Bulletin`. The shared text therefore matches what is on screen and never leaks the `,Photo:` tag. `Item.ModuleName` goes in as `EXTRA_SUBJECT`, which mail clients use as the subject line and other targets ignore. The context here is the `Training` activity that constructs the adapter, so starting the chooser needs no extra task flag. This matches how `Viewer` is started. `Item` is a local that is never reassigned, so the anonymous listeners can capture it, just as the existing click listeners do.

Consider an item with `Registered` set to "Safety Induction", `Photo` set to "img1.jpg" and `Bulletin` set to "New module available,Photo:img1.jpg". Today the row shows "Safety Induction" and "New module available". A tap opens `Viewer`, and a long press has no handler. With the new lines, the tap behaves the same. A long press on either line opens a chooser titled "Share bulletin", carrying the text "Safety Induction\nNew module available".

A test should check three things. A long click on each view starts a chooser whose inner intent has type "text/plain" and that exact text. The long click returns true. A short click still starts `Viewer` with the `FunctionBAS` fields set as before.

@@ -40,6 +40,13 @@
                 getContext().startActivity(SwitchWindow);
             }
         });
+        // Long press shares the bulletin instead of opening the viewer
+        lRegister.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ShareBulletin(Item);
+                return true;
+            }
+        });
         TextView tBulletin = (TextView) convertView.findViewById(R.id.lBulletin);
         // Populate the data into the template view using the data object
         tBulletin.setText(Item.Bulletin);
@@ -53,7 +60,24 @@
                 getContext().startActivity(SwitchWindow);
             }
         });
+        // Long press shares the bulletin instead of opening the viewer
+        tBulletin.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ShareBulletin(Item);
+                return true;
+            }
+        });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private void ShareBulletin(BulletinItem Item) {
+        // Share the bulletin as shown on screen (photo marker already removed)
+        String Text = Item.Registered + "\n" + Item.Bulletin;
+        Intent ShareIntent = new Intent(Intent.ACTION_SEND);
+        ShareIntent.setType("text/plain");
+        ShareIntent.putExtra(Intent.EXTRA_SUBJECT, Item.ModuleName);
+        ShareIntent.putExtra(Intent.EXTRA_TEXT, Text);
+        getContext().startActivity(Intent.createChooser(ShareIntent, "Share bulletin"));
+    }
 }
